In dialog mode the upgrade-news hint redoes its whole layout on every layout pass, even when nothing about it has changed. A pass with the same view size and the same title, message, button text and image still measures all three texts twice and recomputes every rectangle. Parent containers often request layout for reasons unrelated to this card, so that work is wasted. The hint should lay itself out again only when the view size or its content has actually changed, and otherwise keep the previous result. What it draws and how it answers touches must stay exactly the same.

In dialog mode, onLayout stores the new size in textLayout.viewSize and then calls doLayout unconditionally. doLayout is not cheap. It runs textLayout.layout, then measures title, message and button with ItemText.calcLayout at the full content width. It chooses portrait or landscape sizes for the frame and image, measures all three texts a second time at the final text width, and then fills in frame, content, imageArea, imageSource, imageDest, buttonRect and the three text bounds. That is six calcLayout calls per pass. Each one probably builds a wrapped text layout, which is the costly part.

Nothing else feeds doLayout. Its inputs are the view size, the three ItemText objects, the bitmap with its cached imageSize, and the Theme and Paints. Theme and Paints are final and built once in the constructor. So if a layout pass arrives with the same width and height, and no setter has stored anything new since the last run, doLayout recomputes exactly what is already in the fields and sets laidOut to the same value.

That situation is common. A dialog's view hierarchy gets layout passes whenever any sibling or ancestor calls requestLayout. The `changed` argument of onLayout is also true when only the position moves. Position does not matter here, because everything is computed from `right - left` and `bottom - top`.

My plan is to record, at the start of each doLayout run, the view size it is about to lay out against. I also keep a flag that every content setter raises and that doLayout clears. A small helper reports the layout as stale when the flag is up or the stored size differs from textLayout.viewSize. onLayout then calls doLayout only when the helper says stale. When it is not stale, laidOut and all rectangles keep the previous run's values, which are exactly what a fresh run would produce.

I record the state at the very top of doLayout, right after `laidOut = false`, not at the successful end. doLayout has many exits: every failure branch, plus an early `return laidOut` in the landscape "no place for image" case. Recording the state first covers all of them.

A failed run is remembered as well. That is correct, because a repeat with identical inputs fails the same way. The only difference is that the debug message from inside doLayout is not logged again on each identical pass.

I considered relying on onLayout's `changed` argument alone. It is true for pure moves and says nothing about setters called between passes, so it would both redo work and miss content changes. I also considered skipping only the second measuring pass when the final text width equals the first one. In both orientations textAreaWidth is built from measured sizes and padding, so it rarely matches contentWidth, and that would save little. Skipping the whole run when its inputs are unchanged is the change that removes all the wasted work.

The setters that feed layout are setTitle, setMessage, setButtonText and setImage. Each raises the flag only on the branch that actually stores the new value. A rejected null or empty text, or a null or zero-sized bitmap, keeps the old value and therefore the old layout. setUriMsg does not touch the flag. The URI is only read by isOverLink and openUri at touch time, and nothing in doLayout depends on it.

The flag starts raised, and the remembered size starts at minus one by minus one. The first pass is therefore always stale, even for a 0x0 view. The caller creates the hint with createUpgradeNews(true) and then calls setTitle, setMessage, setButtonText and setImage before the hint is laid out. That sequence just leaves the flag raised until the first onLayout, which then lays out once.

prepareEnd should follow the same rule. In non-dialog mode it currently calls doLayout against the size from the last onLayout. I make it run doLayout only when stale and otherwise use laidOut from the previous run. If that previous run failed, prepareEnd still returns false and still logs its own "doLayout failed" line, so its result and message are unchanged. In dialog mode the `||` still short-circuits to true before the check, as before.

Outside dialog mode, onLayout still only records the size. A later prepareEnd therefore sees a changed size as stale and lays out again, which matches today's behaviour.

Comments need to match. The class header says onLayout runs doLayout on each layout pass in dialog mode, and that becomes false. The prepareEnd comment needs a clause about the stored outcome, and the onLayout comment needs to say when the run is skipped. The doLayout Javadoc gains a sentence about recording its inputs. The Javadoc on setTitle, which also speaks for the other text setters, gains a note that an accepted value forces the next layout.

The comparison uses PointF.equals(float, float) against the floats set in onLayout. Both sides come from the same integer differences, so exact float equality is reliable here.

One caveat is that paints and theme are public. A caller could mutate, for example, paints.titlePaint's text size, and the hint would not notice. No caller probably does this today. Paints is documented as built from Theme, and the only users construct the view and call the setters.

Here is an example. Take a dialog hint at 1080x1920 with all four inputs set, and two layout passes at that size with a relayout of an unrelated sibling in between. Today both passes run doLayout, so there are twelve calcLayout calls. With the change, the first pass runs doLayout and records 1080x1920 with the flag cleared. The second pass finds the layout not stale and makes no calls, and frame, buttonRect and the text bounds stay as computed.

Now rotate the device so the next pass arrives at 1920x1080. The stored size differs, doLayout runs, and landscape is chosen because the inner width is greater than the inner height. If setTitle is called with a new string between two passes at the same size, the flag forces a run. If setTitle is called with an empty string, it returns false, the flag stays down, and the pass is skipped.

A test should cover three cases. After one successful doLayout, a second onLayout with the same size must not call calcLayout again and must leave buttonRect unchanged. A different size, or an accepted setter, must cause a fresh run. A rejected setter value or setUriMsg must not.

@@ -4,8 +4,9 @@
  * resources, Paints builds drawing paints from them, and TextLayout turns the measured view size
  * into the space the card may use. Callers set the title, message, button text, image and URI
  * first. doLayout then computes every rectangle from those inputs and sets laidOut, which onDraw
- * checks before drawing anything beyond the fade. In dialog mode onLayout runs doLayout on each
- * layout pass; otherwise prepareEnd runs it.
+ * checks before drawing anything beyond the fade. In dialog mode onLayout runs doLayout when a
+ * layout pass brings a new view size or a setter changed the content since the last run;
+ * otherwise prepareEnd runs it, also only when something changed.
  */
 package com.raldator.android.views;
 
@@ -89,6 +90,16 @@
      * failed pass hides the card but keeps the fade.
      */
     private boolean laidOut;
+    /**
+     * Raised by every setter that stores something doLayout measures and cleared when doLayout
+     * starts, so a layout pass that brings neither new content nor a new view size keeps the
+     * rectangles and laidOut of the previous run.
+     */
+    private boolean layoutDirty = true;
+    /**
+     * View size the last doLayout ran against; starts negative so the first pass always lays out.
+     */
+    private final PointF layoutViewSize = new PointF(-1.0f, -1.0f);
     private final TouchTracker touch = new TouchTracker();
 
     public ViewHintUpgradeNews(final Context context) {
@@ -153,8 +164,9 @@
 
         // The || short-circuits, so in dialog mode this reports success without laying out,
         // because there onLayout runs doLayout; otherwise doLayout runs against the viewSize
-        // stored by the last onLayout.
-        if (isForDialog() || doLayout()) {
+        // stored by the last onLayout, unless neither that size nor the content changed since
+        // its last run, in which case that run's outcome stands.
+        if (isForDialog() || (isLayoutStale() ? doLayout() : laidOut)) {
             result = true;
         } else {
             TLALogger.debug("ViewHintUpgradeNews::prepareEnd: doLayout failed");
@@ -291,12 +303,14 @@
 
     /**
      * Null or empty text is rejected and leaves any earlier title in place; the result reports
-     * whether the text was stored. setMessage and setButtonText follow the same rule.
+     * whether the text was stored. setMessage and setButtonText follow the same rule. Only an
+     * accepted text makes the next layout pass lay the card out again.
      */
     public final boolean setTitle(final String title) {
         boolean result = false;
         if (!TextUtils.isEmpty(title)) {
             this.title = new ItemText(title);
+            layoutDirty = true;
             result = true;
         }
         return result;
@@ -306,6 +320,7 @@
         boolean result = false;
         if (!TextUtils.isEmpty(message)) {
             this.message = new ItemText(message);
+            layoutDirty = true;
             result = true;
         }
         return result;
@@ -322,6 +337,7 @@
         boolean result = false;
         if (!TextUtils.isEmpty(buttonText)) {
             this.button = new ItemText(buttonText);
+            layoutDirty = true;
             result = true;
         }
         return result;
@@ -339,6 +355,7 @@
             if (imageWidth > 0 && imageHeight > 0) {
                 this.image = image;
                 this.imageSize.set(imageWidth, imageHeight);
+                layoutDirty = true;
                 result = true;
             }
         }
@@ -349,10 +366,13 @@
      * Works in two passes. The first measures title, message and button at the full content width
      * to learn their natural sizes and to choose the frame width and image size. The second
      * measures the texts again at the chosen text width and places every rectangle. Each failure
-     * is logged and returns false with laidOut still cleared.
+     * is logged and returns false with laidOut still cleared. Every run, successful or not,
+     * records the view size it used and clears layoutDirty, so an identical later pass can skip it.
      */
     private boolean doLayout() {
         laidOut = false;
+        layoutDirty = false;
+        layoutViewSize.set(textLayout.viewSize.x, textLayout.viewSize.y);
 
         if (!textLayout.layout()) {
             TLALogger.debug("ViewHintUpgradeNews::doLayout: calc failed");
@@ -603,13 +623,23 @@
         return laidOut;
     }
 
+    /**
+     * Reports whether doLayout would see anything its last run did not: content stored by a
+     * setter since then, or a view size different from the one it laid out against.
+     */
+    private boolean isLayoutStale() {
+        return layoutDirty ||
+            !layoutViewSize.equals(textLayout.viewSize.x, textLayout.viewSize.y);
+    }
+
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         // Only the size is recorded here; outside dialog mode the layout itself waits for
-        // prepareEnd.
+        // prepareEnd. In dialog mode a pass that only moves the view or repeats the same size,
+        // with no new content, keeps the previous run's rectangles instead of measuring again.
         textLayout.viewSize.set(right - left, bottom - top);
 
-        if (isForDialog() && !doLayout()) {
+        if (isForDialog() && isLayoutStale() && !doLayout()) {
             TLALogger.debug("ViewHintUpgradeNews::onLayout: doLayout failed");
         }
     }
